Every return to the app brings up the splash screen, even when the user was away for only a few seconds to read a message or copy a code. The only relief is the one-shot skip, which has to be requested ahead of each departure and cannot cover the user simply switching apps. Let the app choose how long it must have been in the background before a return shows the splash again. A cold start must still show it, a skip requested for a short trip must not carry over to a later one, and apps that choose nothing must see no difference.

The ON_START branch of onLifecycleEvent sets inBackground to false and then calls launchSplash with no further question. The ON_STOP branch sets inBackground to true and records nothing else. So the class knows that the process went away, but not when, and a three-second glance at another app is handled exactly like a return after an hour.

The existing relief is skipNextCheck, which by its own comment makes the next shouldShowSplash return false once and then clears. That suits a departure the app starts itself; FeedbackActivity calls setSkipNextCheck, probably before opening something outside the app. It cannot help when the user leaves through the home button or a notification, because no code of ours runs beforehand to ask for the skip. What is missing is a rule based on the length of the absence.

I add a minimum background time in milliseconds, set through setMinBackgroundMillis, and a private timestamp, backgroundedAt, taken at ON_STOP. At ON_START a small helper, isShortReturn, compares the time away with the minimum. The default minimum is zero. Since the helper asks whether the elapsed time is strictly below the minimum, and elapsed time is never negative, zero can never produce a short return. An app that never calls the setter therefore still reaches launchSplash on every ON_START.

I considered putting the check inside shouldShowSplash next to the skip flag, since that method already answers a question of this sort. But it takes only an activity class and is public, so any direct caller would suddenly get an answer that depends on the clock. The absence is a fact about the process, and the process events arrive in onLifecycleEvent, so the decision belongs there. launchSplash itself is untouched, and code that calls it directly still gets what it asks for.

The clock matters. Wall time can jump when the user or the network changes it, which could make a long absence look short or even negative. Uptime stops while the device sleeps, so a phone left in a pocket overnight could appear to have been away for a minute. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what "how long was the user gone" means here.

A cold start needs its own case. Before the first ON_STOP there is no timestamp, and a default of zero would be read as "went away at boot", which would make a launch soon after booting look like a short return. I use a named sentinel, NEVER_BACKGROUNDED, with the value -1, and isShortReturn returns false whenever it is still there. The first ON_START of a process therefore always goes on to launchSplash, however large the minimum is.

The interaction with the skip flag is the subtle part. Suppose the app requests a skip, the user is back after five seconds and the minimum is thirty. The splash is already suppressed by the time rule, so launchSplash never runs and nothing would consume the flag. It would then survive and swallow the splash on some later return after an hour, which is not the trip it was requested for. So the short-return path clears skipNextCheck itself. With the default minimum that path is never entered, so the flag keeps its present lifetime.

Take a minimum of 30000, with ON_STOP at an elapsed time of 100000 and ON_START at 104000. Today launchSplash runs. With the new lines the absence is 4000, below 30000, so it does not run and any pending skip is dropped. If ON_START comes at 160000 instead, the absence is 60000 and launchSplash runs as it does today. At exactly 130000 the absence equals the minimum, and the splash is due, since the setting reads as "at least this long".

ProcessLifecycleOwner delivers ON_STOP a short moment after the last activity stops, so that configuration changes do not count as leaving. The measured absence is therefore slightly shorter than the real one. For minimums in seconds or minutes that is harmless, but I mention it in the setter's comment so nobody tunes it to fractions of a second. A value of zero or less simply means every return counts, so I see no need to reject negative input.

On threads, the lifecycle callback runs on the main thread and is the only place that touches backgroundedAt, so a plain field is enough. The minimum may be set from anywhere, so it is volatile, like skipNextCheck. RewardTimer reads isInBackground, and inBackground changes at the same two events as before, including on a short return, so its view of foreground and background does not move. The comments on the class, on skipNextCheck and on register all describe when the splash runs or when the flag is cleared, so they need to be brought into line.

Tests can drive onLifecycleEvent directly with a controllable system clock. They should pin down that with the default every ON_START leads to a launch, that a first ON_START launches even under a large minimum, and that returns just below and exactly at the minimum fall on opposite sides. The one I care about most sets the skip flag, makes a short return, then a long one, and expects the splash on the long one. A further check is that inBackground is false after a short return.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the process is in the foreground through ProcessLifecycleOwner and, on each
- * ON_START, brings up SplashActivity unless the current screen is already the splash screen or a
- * one-shot skip flag is set. register must be called before any events arrive; until the first
+ * ON_START, brings up SplashActivity unless the current screen is already the splash screen, a
+ * one-shot skip flag is set, or the process was in the background for less than the time given to
+ * setMinBackgroundMillis. register must be called before any events arrive; until the first
  * ON_START, inBackground stays true. RewardTimer reads isInBackground and isAllowedActivity to
  * decide whether an idle ad may show.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -36,17 +38,41 @@
     public static boolean inBackground = true;
     /**
      * Volatile so a set from another thread is seen by the next shouldShowSplash, which returns
-     * false once and clears it.
+     * false once and clears it. A return that is too short to show the splash clears it as well.
      */
     public static volatile boolean skipNextCheck = false;
+    /**
+     * Value of backgroundedAt until the first ON_STOP of this process.
+     */
+    private static final long NEVER_BACKGROUNDED = -1L;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return shows the splash
+     * again. Zero shows it on every return. Volatile because it may be set from any thread.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP. Only touched from the lifecycle callback
+     * on the main thread.
+     */
+    private static long backgroundedAt = NEVER_BACKGROUNDED;
 
     public static void setSkipNextCheck() {
         SplashGuard.skipNextCheck = true;
     }
 
     /**
+     * Sets how long the process must have been in the background before a return shows the splash
+     * again. Zero or less shows it on every return, which is the default. The first ON_START of the
+     * process is never held back. ProcessLifecycleOwner reports ON_STOP with a short delay, so the
+     * measured time is slightly less than the real absence.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        SplashGuard.minBackgroundMillis = millis;
+    }
+
+    /**
      * Each call adds a separate observer to the process lifecycle, so calling it twice makes every
-     * ON_START run launchSplash twice.
+     * ON_START that is not a short return run launchSplash twice.
      */
     public static void register() {
         // 注册应用生命周期监听
@@ -77,6 +103,16 @@
         return inBackground;
     }
 
+    private static boolean isShortReturn() {
+        // A cold start has no earlier ON_STOP to measure from and always counts as a full start.
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis;
+    }
+
     public static boolean shouldShowSplash(Class<? extends Activity> activityClazz) {
         // Example: after setSkipNextCheck, this call returns false and resets the flag, so the
         // following call for a non-splash activity returns true.
@@ -95,8 +131,15 @@
     public static void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
             inBackground = false;
-            launchSplash();
+            if (isShortReturn()) {
+                // A skip requested for this trip is used up by it; left set, it would suppress the
+                // splash on a later, longer return.
+                skipNextCheck = false;
+            } else {
+                launchSplash();
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             inBackground = true;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
         }
